When I save a toll plaza in the form and come back to the list, the grid is refilled, but nothing points me to the plaza I just worked on. After editing, I lose my place in the list. After inserting, I have to search for the new record. The list should come back positioned on that plaza. That means the edited row for an alteration, or the newly created row for an insertion, selected and scrolled into view. If that plaza is not among the listed rows, the screen should behave as it does now.

Today `cadastro` builds a `PedagioCad` for either operation and gives it a callback. When the form finishes, the callback removes the form, calls `exibirGrid(true)` and then `preencherGrid()`. After that it only decides where focus goes. If `tblListagem.getSelectedRow()` is not -1 the table gets focus, otherwise `txtBuscar` does. Nothing in that callback ties the refreshed grid to the record the form handled.

The cause is that a refill almost certainly rebuilds the table's rows, which normally drops whatever selection there was. So the `getSelectedRow() != -1` branch probably rarely fires after a save. Focus usually lands in the search field and the user's place in a long list is gone. For an insertion it is worse: the new plaza sits somewhere in the list and the screen gives no hint of where.

What I want is for the grid to come back positioned on the plaza the form just dealt with, without changing anything about how the form itself is opened or what it receives. The existing focus rule can then stay exactly as it is. Once a row is selected, `getSelectedRow()` is no longer -1 and the table naturally receives focus. When nothing could be selected, the search field gets it, as today.

For an alteration the target is easy to know. `alterar` passes the key from `getChaveSelecao()`, and `getChavePrimaria` says that key is `ID_PEDAGIO`, so `chaves[0]` is the code of the edited plaza. I take that value into a final local before the callback is created. `chaves` itself is assigned in two branches and cannot be captured by the anonymous class, so the separate local is needed. For an insertion `chaves` is null, so the same local ends up null, and that doubles as the signal for which kind of positioning to do.

For an insertion the new code is not known to this class at all. `PedagioCad` receives a null key and whatever it generates stays inside it. I considered picking the row with the highest code on the assumption that `ID_PEDAGIO` comes from an ascending sequence. That is a guess about the database. It would also be wrong when the user cancels the form, because the callback probably fires on cancel too, and it would then jump to some old plaza. A better approach is to remember which codes the grid lists just before the form opens. After the refill, I select the first listed code that was not there before. If the user cancels, no new code appears and nothing is selected, which leaves today's behaviour untouched.

To read codes I go through `tblListagem.getModel()` rather than the table's view. The grid SQL selects `ID_PEDAGIO` first and the first label is Código, so model column 0 is probably the code regardless of whether the user has dragged columns around in the view. Since the callback already calls `getSelectedRow` and `requestFocus` on `tblListagem`, it is probably a plain `JTable`. Walking the model and converting each row with `convertRowIndexToView` keeps selection correct even if a row sorter reorders the rows. A view index below zero means the sorter hides that row, so I skip it. Selecting uses `setRowSelectionInterval` on the view index, then `scrollRectToVisible(getCellRect(...))` so the row is actually on screen and not just selected off the bottom of a long list.

Values come back as objects, possibly numbers, so I compare them as trimmed strings. The key from `getChaveSelecao()` is already a `String[]`, and a code like the integer 12 prints as "12". Null or blank cells are ignored rather than becoming the text "null". All of this lives in a few private helpers placed after `aoFechar`, plus one that collects the listed codes, placed before `eventoF6`. Only `java.util.HashSet` and `java.util.Set` need importing. `Rectangle` is never declared, so it needs no import.

Take a grid listing codes 1, 2 and 3, and the user edits plaza 2. Today the refill probably clears the selection, the condition on `getSelectedRow()` fails, and `txtBuscar` gets focus. With the new lines, `codigoEditado` is "2". After `preencherGrid()` the helper finds the model row holding 2, selects its view row and scrolls to it, and the unchanged focus rule hands focus to the table.

Now the user inserts a plaza that receives code 4. Before the form opens the remembered set is {1, 2, 3}. After the refill the grid lists 1, 2, 3 and 4, so the first code outside the set is 4 and that row is selected. If the user had cancelled instead, the refilled grid still lists only 1, 2 and 3. No row is selected and focus goes to the search field, as it does now.

There are edge cases I accept rather than engineer around. If a search filter is active and the new or edited plaza no longer matches it, the row is not in the grid and nothing is selected, which simply matches the present behaviour. If the grid shows only a page of results, the same applies. If another session inserts a plaza while the form is open, the first unseen code might belong to that one rather than the user's. That is rare, harmless, and still better than no positioning at all.

The snapshot of codes has to be taken before `exibirGrid(false)` and before the form is added. I place it right after the form is constructed and before the callback is set. At that point the grid still holds the rows the user was looking at. Taking it inside the callback would be useless, since the grid has already been refilled by then.

Nothing a caller relies on changes. The public constructor keeps its signature, so creating `Pedagio` with access, callback, login, application id and administrator flag works as before. The table name, the SQL, columns, filter fields and key stay as they are, and so do `inserir`, `alterar`, `aoFechar` and `eventoF6`. The class comment and the javadoc on `cadastro` describe what the callback does. Both need to mention the new positioning, otherwise they would understate it.

A test should pin down four cases with a stubbed grid model. After an alteration of a listed code, that row is the selected row. After an insertion that adds one unseen code, that row is selected. After a cancelled insertion, no row is selected and focus goes to the search field. A code that the sorter hides is never selected. A sorted view is also worth covering, so that the converted view index, not the model index, ends up selected.

@@ -2,7 +2,8 @@
  * Lists toll plazas from a single table in a search grid and swaps in a PedagioCad form to insert
  * or edit one. The base search screen asks the overridden hooks for table, SQL, columns, filters
  * and key. Both inserir and alterar open the form through cadastro. The form's callback restores
- * and refreshes the grid. aoFechar passes the close on to the constructor's callback.
+ * and refreshes the grid, then selects the plaza just edited or inserted when it is listed.
+ * aoFechar passes the close on to the constructor's callback.
  */
 package frota;
 
@@ -15,6 +16,9 @@
 
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JFrame;
 
@@ -74,9 +78,11 @@
 	}
 
 	/**
-	 * Insertion hands the form a null key. On callback the form is removed, and the grid is shown
-	 * again and refilled. Focus then goes to the table if it has a selected row, else to the
-	 * search field.
+	 * Insertion hands the form a null key. Before the form opens, the codes listed in the grid are
+	 * remembered. On callback the form is removed, and the grid is shown again and refilled. The
+	 * row of the plaza just handled is then selected and scrolled into view: the edited code for an
+	 * alteration, or the first code not listed before for an insertion. Focus then goes to the
+	 * table if it has a selected row, else to the search field.
 	 */
 	@Override
 	protected void cadastro(ModeloCadastro.TipoOperacao operacao, final String[] chave) {
@@ -88,6 +94,8 @@
 		}
 		
 		final PedagioCad cad = new PedagioCad(acesso, chaves);
+		final Set<String> codigosAntes = codigosListados();
+		final String codigoEditado = (chaves != null && chaves.length > 0) ? chaves[0] : null;
 		cad.setCallback(new Callback() {
 			@Override
 			public void acao() {
@@ -96,6 +104,12 @@
 				Pedagio.this.exibirGrid(true);
 				
 				Pedagio.this.preencherGrid();
+				
+				if (codigoEditado != null) {
+					Pedagio.this.selecionarCodigo(codigoEditado);
+				} else {
+					Pedagio.this.selecionarCodigoNovo(codigosAntes);
+				}
 				
 				if (Pedagio.this.tblListagem.getSelectedRow() != -1) {
 					Pedagio.this.tblListagem.requestFocus();
@@ -112,6 +126,20 @@
 		cad.requestFocus();
 	}
 	
+	/**
+	 * Codes (ID_PEDAGIO, first column of the grid model) of the rows listed at this moment.
+	 */
+	private Set<String> codigosListados() {
+		Set<String> codigos = new HashSet<String>();
+		for (int i = 0; i < tblListagem.getModel().getRowCount(); i++) {
+			String codigo = codigoDaLinha(i);
+			if (codigo != null) {
+				codigos.add(codigo);
+			}
+		}
+		return codigos;
+	}
+	
 	@Override
 	protected void eventoF6() {
 		if (lblSair.isVisible()) {
@@ -198,4 +226,51 @@
 			callback.acao();
 		}
 	}
+	
+	private String codigoDaLinha(int linhaModelo) {
+		Object valor = tblListagem.getModel().getValueAt(linhaModelo, 0);
+		if (valor == null) {
+			return null;
+		}
+		String codigo = valor.toString().trim();
+		return codigo.length() == 0 ? null : codigo;
+	}
+	
+	/**
+	 * Selects the listed row with the given code; the selection is left as it is when no listed
+	 * row has it.
+	 */
+	private void selecionarCodigo(String codigo) {
+		if (codigo == null) {
+			return;
+		}
+		String procurado = codigo.trim();
+		for (int i = 0; i < tblListagem.getModel().getRowCount(); i++) {
+			if (procurado.equals(codigoDaLinha(i)) && selecionarLinha(i)) {
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Selects the first listed row whose code was not among the given ones.
+	 */
+	private void selecionarCodigoNovo(Set<String> codigosAntes) {
+		for (int i = 0; i < tblListagem.getModel().getRowCount(); i++) {
+			String codigo = codigoDaLinha(i);
+			if (codigo != null && !codigosAntes.contains(codigo) && selecionarLinha(i)) {
+				return;
+			}
+		}
+	}
+	
+	private boolean selecionarLinha(int linhaModelo) {
+		int linha = tblListagem.convertRowIndexToView(linhaModelo);
+		if (linha < 0) {
+			return false;
+		}
+		tblListagem.setRowSelectionInterval(linha, linha);
+		tblListagem.scrollRectToVisible(tblListagem.getCellRect(linha, 0, true));
+		return true;
+	}
 }
